In auxiliary mode, a category flagged as both main and auxiliary is highlighted as the auxiliary selection but still shows the main badge, so the row contradicts itself. Switching the mode on an existing adapter also leaves rows already on screen styled for the old mode. Each row's badge should agree with its highlight in the current mode, and a mode change should restyle the list right away.

The highlight depends on the mode. When isMainOrAuxiliary is 0 it follows getIsMain(), and otherwise it follows getIsFu(). The badge block does not do this. In both branches it tests getIsMain() first and getIsFu() only in the else-if. In mode 0 the two agree. In the auxiliary branch, a row with both flags at 1 gets the white background and #333333 text because getIsFu() is 1, but it also gets xhdpi_icon_zhu_huip because getIsMain() wins the badge test. The highlight then says "auxiliary" while the icon says "main". The comment above the block describes this order as intended, but it is the source of the contradiction.

I am keeping the two mode branches and only swapping the order of the tests in the auxiliary branch, so isFu is checked before isMain. Each drawable stays tied to the flag it already belongs to: xhdpi_icon_fu still appears for isFu and xhdpi_icon_zhu_huip for isMain. The only thing that changes is which badge wins when both flags are set. Mode 0 keeps its current order. The INVISIBLE case for rows with neither flag also stays, so the text alignment is unchanged. The comment above the block must now state that the badge prefers the flag of the current mode.

The second gap is in setIsMainOrAuxiliary. It only assigns the field, and its doc admits that visible rows keep the old styling until something rebinds them. A mode switch through this setter therefore shows a stale mixture of rows. I make the setter call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so every row is rebound under the new mode.

I only notify when the value actually changes. The activity builds the adapter with isMainOrAuxiliary and then immediately calls setIsMainOrAuxiliary with the same value. With the guard, that call is a no-op, as it is today, and no needless full rebind happens. Moving from one non-zero value to another still notifies. That is harmless, since both values select auxiliary mode, and it keeps the guard simple. The setter's doc comment has to be rewritten, because it currently claims the rows are not refreshed.

Take a row with getIsMain() 1 and getIsFu() 1 in mode 1. Today it gets #FFFFFF, #333333 and xhdpi_icon_zhu_huip. Afterwards it keeps #FFFFFF and #333333 and shows xhdpi_icon_fu. The same row in mode 0 shows xhdpi_icon_zhu_hui both before and after. A row with getIsMain() 0 and getIsFu() 1 in mode 1 shows xhdpi_icon_fu both before and after. A test should cover the both-flags row in each mode, and should check that calling setIsMainOrAuxiliary with a different value triggers a data-set-changed notification while calling it with the current value does not.

@@ -47,9 +47,10 @@
             classNameLy.setBackgroundColor(item.getIsFu() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#f2f2f2"));
             className.setTextColor(item.getIsFu() == 1 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
-        // In both modes isMain is tested before isFu, so a row with both flags at 1 shows only the
-        // main badge. A row with neither flag gets INVISIBLE, which keeps the icon's space so the
-        // text stays aligned.
+        // The badge prefers the flag of the current mode, like the highlight above: in mode 0
+        // isMain is tested before isFu, in any other mode isFu is tested before isMain, so a row
+        // with both flags at 1 shows the badge matching its highlight. A row with neither flag gets
+        // INVISIBLE, which keeps the icon's space so the text stays aligned.
         if (isMainOrAuxiliary==0){
             if (item.getIsMain()==1){
                 classImage.setVisibility(View.VISIBLE);
@@ -61,12 +62,12 @@
                 classImage.setVisibility(View.INVISIBLE);
             }
         }else {
-            if (item.getIsMain()==1){
+            if (item.getIsFu()==1){
+                classImage.setVisibility(View.VISIBLE);
+                classImage.setImageResource(R.drawable.xhdpi_icon_fu);
+            }else if (item.getIsMain()==1){
                 classImage.setVisibility(View.VISIBLE);
                 classImage.setImageResource(R.drawable.xhdpi_icon_zhu_huip);
-            }else if (item.getIsFu()==1){
-                classImage.setVisibility(View.VISIBLE);
-                classImage.setImageResource(R.drawable.xhdpi_icon_fu);
             }else {
                 classImage.setVisibility(View.INVISIBLE);
             }
@@ -74,10 +75,14 @@
     }
 
     /**
-     * Changes only the field; rows already on screen keep their old styling until the adapter
-     * rebinds them, for example after notifyDataSetChanged.
+     * Changes the mode and, when the value actually differs, rebinds every row so the rows already
+     * on screen pick up the highlight and badge of the new mode.
      */
     public void setIsMainOrAuxiliary(int isMainOrAuxiliary){
+        if (this.isMainOrAuxiliary == isMainOrAuxiliary){
+            return;
+        }
         this.isMainOrAuxiliary = isMainOrAuxiliary;
+        notifyDataSetChanged();
     }
 }
